The flood fill behind filterAVG does not cover the whole image. A region painted from an interior seed never spreads vertically out of the first row. It never reaches the last row at all, so a uniform image comes back with its bottom row untouched.

Under EDGE_ZERO_FILL, a seed in the last row whose run touches the right edge reads past the end of the pixel array and throws. The work list is also drained by repeatedly removing the front of a Vector, which gets slow on large regions.

The fill should paint the full connected region of matching pixels, up to every edge of the image, without out-of-range reads and at a cost close to linear in the region size.

FloodFillAVG is a scanline fill driven by the `queue` field. It takes the front index and widens it west and east into a run of pixels that match `avg`. It paints that run with `color`, then queues the pixel directly above and below every painted column, but only when `(c/picw) != 0 && (c/picw) < pich-2`. After that it calls `queue.remove(0)` and starts again. filterAVG sets up a fresh Vector per seed and calls the fill twice from every processed pixel.

The row condition is the core defect. The comment says it keeps `c - picw` and `c + picw` inside the image. It does, but it does so by refusing all vertical spreading from runs in row 0, row pich-2 and row pich-1. Row 0 can still be painted, but only from row 1. Row pich-2 can be painted from row pich-3. Row pich-1 is reachable only when the seed itself lies there, which never happens under EDGE_NO_OP. That is how SmartBlurFilterAVG calls filterAVG, so on that path the bottom row of an image is never touched by any fill.

Take a 5 by 5 image that is uniformly 0x808080, with the 3 by 3 kernel and EDGE_NO_OP. origX and origY are (3+1)/2 = 2, so the only processed pixel is (2,2), index 12. The old fill paints 10..14 and queues rows 1 and 3. The run in row 1 (5..9) queues row 0, and row 0 (0..4) gets painted. The run in row 3 (15..19) is painted but pushes nothing, because 3 < pich-2 = 3 is false. Indices 20..24 keep 0x808080, while every other pixel becomes 0. The region is one connected block, so all 25 pixels should be 0.

The second problem is the east walk. The loop is `while (pass(avg, image[e + 1]) == true && (e % picw) < picw - 1)`, so it reads `image[e + 1]` before it checks the column bound. In the middle of the image this only costs a wasted read of the next row's first pixel. In the last row it reads past the end of the array.

EDGE_ZERO_FILL makes filterAVG seed every pixel, and the constructor accepts it. Take a 3 by 3 image where index 6 is black and indices 7 and 8 are 0x808080. Seed 6 paints only itself white. Seed 7 then walks east to e = 8, and the next test reads `image[9]`, which throws ArrayIndexOutOfBoundsException. The outer guard `(queue.elementAt(m) % picw) < picw - 1` only checks the starting column, so it does not prevent this. The west walk checks `(w % picw) > 0` first and is safe. Its extra `queue.elementAt(m) > 0` guard adds nothing.

Cost is the third problem. Every painted column pushes up to two boxed Integers, even when the neighbouring row is one long matching stretch. Each `remove(0)` on a Vector shifts the whole remaining list. A large uniform region therefore does quadratic work per seed, and filterAVG runs one fill per interior pixel.

I could simply relax the condition to `c/picw > 0` for the upper push and `c/picw < pich - 1` for the lower one, and swap the two operands of the east walk. That fixes correctness, but it keeps the per-column pushing and the front removal, so the slow part stays.

The helpers indexU, indexD, indexL and indexR look like another route, but they return 0 both for "no neighbour" and for the top-left pixel. A fill built on them would confuse the two cases and could paint from index 0 by mistake. I leave them as they are, unused by the fill.

So I am rewriting the fill body as a proper scanline fill over a growable int stack held in two new package-private fields, `fillStack` and `fillTop`. The array starts at 64 entries and doubles in `pushFill` through `Arrays.copyOf`, which needs the java.util.Arrays import. It is kept between calls, so the many fills filterAVG starts reuse one array. `fillTop = 0` at the start of each fill replaces the per-seed `new Vector<Integer>()` in filterAVG. That assignment and its comment go away, and the comment there now points at the reset inside the fill.

I keep the `queue` field and the Vector import, because other code in the package may still refer to them. Popping from the top instead of the front changes the order in which runs are painted. It does not change the result: the painted set is always the connected group of pixels that matched `avg` when the fill began, all painted with the same `color`.

In the new loop, a popped index that no longer matches is skipped, exactly as before. Otherwise I compute `rowStart` and `rowEnd` for its row, and both walks test the bound before they read (`w > rowStart`, `e < rowEnd`). That keeps a run inside its row and inside the array even in the last row.

After painting `w..e`, the loop calls a new `scanRow` on the row above when `row > 0` and on the row below when `row < pich - 1`. So the first and last rows lose only the neighbour they really lack. `scanRow` pushes only the first index of each matching stretch, which caps the pushes per run at about half its length plus one on each side.

A stretch can be pushed twice, once from above and once from below, before it is painted. The second pop then finds a painted pixel and skips it, so duplicates cost only one check. The early return keeps the old guard: nothing happens when the seed does not match `avg` or when `color` itself matches `avg`. The second fill in filterAVG, with `avg = 0` and colour 0, still returns immediately, so the comment about it stays true.

With the new lines, the 5 by 5 grey example paints all 25 pixels to 0. The run in row 3 now scans row 4, and one push covers 20..24. In the 3 by 3 EDGE_ZERO_FILL example, seed 7 walks to e = 8 and stops because 8 equals `rowEnd`. It paints 7 and 8 with 0, and scans row 1 at indices 4..5 for matching pixels. Index 6 stays white, and nothing is read past index 8.

Degenerate shapes also hold. With picw of 1 both walks stay put and `scanRow` looks at a single pixel. With pich of 1 no neighbour row is scanned. Callers notice one difference: filterAVG now also fills the outermost rows of each region, which is exactly the fix requested. `filter` and `filterPix` are untouched, so the Gaussian and SmartBlur paths that use them behave as before.

I also update the class comment and the filterAVG doc comment. They should say that the edge condition only picks the seeds, and that each fill can reach any pixel.

A test should pin two things. First, the uniform 5 by 5 grey image under EDGE_NO_OP should come back with index 22 equal to 0, alongside index 12. Second, the 3 by 3 EDGE_ZERO_FILL image with black at 6 and grey at 7 and 8 should return without an exception, with 0xffffffff at 6, 7 and 8. A larger uniform image, say a few hundred pixels square, would guard against the quadratic behaviour coming back.

@@ -1,11 +1,14 @@
 package com.pi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Convolves packed ARGB pixel arrays with a kernel and provides a flood fill
  * based filter. With EDGE_NO_OP the pixels near the border, where the kernel
- * would reach outside the image, are left untouched.
+ * would reach outside the image, are left untouched by the convolution. For the
+ * flood fill filter the edge condition only decides which pixels seed a fill;
+ * each fill may spread to every row and column of the image.
  */
 
 class ConvolveOp  {
@@ -96,49 +99,62 @@
     
    // Scanline flood fill of the region whose colour matches avg, starting at (x, y)
    private void FloodFillAVG(int[] image, int x, int y, int color) {
-        // Reads the fields avg, picw, pich and queue, which filterAVG sets, so queue must be
-        // non-null before this runs. Each queued index is widened into a horizontal run of
-        // matching pixels, and that run is painted with color. A color that itself matches avg
-        // would change nothing and requeue its runs forever, so such a fill is skipped.
+        // Reads the fields avg, picw and pich, which filterAVG sets. Each popped index is widened
+        // into a horizontal run of matching pixels, that run is painted with color, and the rows
+        // directly above and below the run are scanned for matching pixels. A color that itself
+        // matches avg would change nothing and push its runs forever, so such a fill is skipped.
         int picPosition = picw * y + x;
-        if (pass(avg, image[picPosition]) == true && pass(avg, color) == false) {
-           queue.add(picPosition);
-            while (queue.size() > 0) {
-           	// m stays 0: each turn works the front entry and then removes it.
-           	for (int m = 0; m < queue.size(); ) {
-     		// Entries whose pixel no longer matches avg are skipped.
-     		if (pass(avg, image[queue.elementAt(m)]) == true) {
-    			int w = queue.elementAt(m), e = queue.elementAt(m);
-    			if (queue.elementAt(m) > 0) {
-    				// The west walk stops at column 0, so a run never wraps onto the previous row.
-    				while ((w % picw) > 0 && pass(avg, image[w - 1]) == true)
-    					w--;
-    			}
-    			if ((queue.elementAt(m) % picw) < picw - 1) {
-    				while (pass(avg, image[e + 1]) == true && (e % picw) < picw - 1)
-    					e++;
-    			}
-    			for (int c = w; c <= e; c++) {
-    				image[c] = color;
-    				// Rows above and below are queued only when c is neither in the first row nor
-    				// in the last two rows, which keeps c - picw and c + picw inside the image.
-    				if ( (c/picw) != 0  && (c/picw)<pich-2) {
-    					if(pass(avg, image[c - picw]) == true){
-    						queue.add(c - picw);
-    					}				
-    						
-    					
-    					if(pass(avg, image[c + picw]) == true){
-    						queue.add(c + picw);
-    					}			
-    				}
-    			}
-    		}
-    	        queue.remove(0);
+        if (pass(avg, image[picPosition]) == false || pass(avg, color) == true)
+            return;
+        // The stack is emptied first, so no indices carry over from an earlier fill.
+        fillTop = 0;
+        pushFill(picPosition);
+        while (fillTop > 0) {
+            int seed = fillStack[--fillTop];
+            // Entries whose pixel no longer matches avg were painted by an earlier run.
+            if (pass(avg, image[seed]) == false)
+                continue;
+            int row = seed / picw;
+            int rowStart = row * picw;
+            int rowEnd = rowStart + picw - 1;
+            int w = seed, e = seed;
+            // Both walks test the bound before reading, so a run never wraps onto another row
+            // and never reads past either end of the array.
+            while (w > rowStart && pass(avg, image[w - 1]) == true)
+                w--;
+            while (e < rowEnd && pass(avg, image[e + 1]) == true)
+                e++;
+            for (int c = w; c <= e; c++)
+                image[c] = color;
+            // Every row has its neighbours scanned, including the first and the last rows, which
+            // simply lack the neighbour on one side.
+            if (row > 0)
+                scanRow(image, w - picw, e - picw);
+            if (row < pich - 1)
+                scanRow(image, w + picw, e + picw);
         }
-
+   }
+
+   // Pushes the first index of every stretch of avg-matching pixels between from and to, both
+   // inclusive, so a whole stretch costs one stack entry.
+   private void scanRow(int[] image, int from, int to) {
+        boolean inside = false;
+        for (int c = from; c <= to; c++) {
+            if (pass(avg, image[c]) == true) {
+                if (!inside)
+                    pushFill(c);
+                inside = true;
+            } else {
+                inside = false;
+            }
         }
-    }
+   }
+
+   // Pushes index onto the fill stack, doubling the array when it is full.
+   private void pushFill(int index) {
+        if (fillTop == fillStack.length)
+            fillStack = Arrays.copyOf(fillStack, fillStack.length * 2);
+        fillStack[fillTop++] = index;
    }
 
    
@@ -147,6 +163,10 @@
    final int PRAG = 0;
    int mask[];
    Vector<Integer> queue;
+   // Pending run seeds for FloodFillAVG; fillTop counts the live entries. The array grows on
+   // demand and is kept between fills, so every seed in filterAVG reuses it.
+   int[] fillStack = new int[64];
+   int fillTop;
    
    /**
     * True only when red, green and blue each differ by at most PRAG, which is 0 and so means an
@@ -181,8 +201,9 @@
    }
    
     /**
-     * Modifies src in place and returns the same array. Every non-border pixel in turn seeds two
-     * flood fills.
+     * Modifies src in place and returns the same array. Every pixel that the edge condition
+     * processes in turn seeds two flood fills, and each fill may spread to any pixel of the
+     * image, including the outermost rows and columns.
      */
     public int[] filterAVG(int[] src, int w, int h) {
     	picw = w;
@@ -209,9 +230,8 @@
 
 
                  if (process) {
-                	 // Each seed gets a fresh queue, so no indices carry over from the previous
-                	 // seed.
-                	 queue = new Vector<Integer>();
+                	 // FloodFillAVG empties its stack before every fill, so no indices carry over
+                	 // from the previous seed.
                      int index = picw * y + x;
                      avg = src[index];
                      // A seed whose RGB is all zero gets its region filled with -1, which is
